Goods items carry their seller in two places: a top-level seller id and a nested seller record holding an id and a name. The nested record's fields cannot be read from outside at all, so code that lists goods, such as the organic foods adapter, can fetch the seller record but cannot show the seller's name or use its id. Callers need a way to read the seller's id and name, get one trustworthy seller id per item even when the nested record is missing, and tell whether two items come from the same seller so cart lists can group them.

Today `ReturnDataBean` returns `seller_info` unchanged from `getSeller_info`, and `SellerInfoBean` declares only two private fields, `seller_id` and `seller_name`. The class comment says outright that no method exposes them. Any caller that holds a `SellerInfoBean` therefore has an object it cannot look inside. The adapter does fetch `getSeller_info()` for each position, so the seller is plainly wanted in the list. With this class as it stands, it can only test that record for null.

There is also a second, separate `seller_id` on `ReturnDataBean`, and its comment says nothing keeps it equal to the nested one. A caller that wants "the seller of this item" has to choose between them. It may also have to cope with `seller_info` being null, which the `getSeller_info` comment warns about. Leaving that choice to every caller invites each one to make it differently.

The first part of the fix is simple. `SellerInfoBean` gets plain getters for both of its fields, in the same underscore style as the rest of the file. I am deliberately not adding setters. The file's comment notes that setNumber is the only setter, and the values come from whatever fills the object, which in the tests is Gson. Keeping the record read-only keeps that comment true.

The second part is one method on `ReturnDataBean` that settles which id names the item's seller. I am calling it `getItemSeller_id` so it reads beside `getSeller_id` and is not mistaken for a plain field getter. It prefers the id inside `seller_info` when that record exists and its id holds text. That id comes from the same record as the seller's name, so a caller showing a name and grouping by id gets a consistent pair. When `seller_info` is null, or its id is null or blank, the method returns the top-level `seller_id` unchanged, which may itself be null or empty.

I considered the reverse priority, top-level first. The top-level field is the one a caller can already read, so preferring it would change nothing for code that today uses `getSeller_id`. But it would pair a name from one record with an id from another whenever the two disagree, and the file's own comment says they can. Preferring the nested record avoids that mismatch. `getSeller_id` itself stays exactly as it is, so anything relying on the raw top-level value is untouched.

Next to it goes `getSeller_name` on `ReturnDataBean`. It returns null when `seller_info` is null and otherwise delegates to the nested getter. There is no top-level name to fall back to, so null is the honest answer. It lets the adapter show a seller name without dereferencing a possibly null record itself.

The third part is `isSameSellerAs(ReturnDataBean other)`, meant for building seller groups in a cart list. It compares `getItemSeller_id()` of both items after trimming. It returns false when `other` is null, or when either side has no usable id, meaning null, empty or only whitespace. I want unknown sellers never to be merged with each other. Two goods that both lack an id are not known to share a seller, and grouping them would put unrelated goods under one header.

A small private static `hasText` helper does the "non-null and not blank after trim" test. Both `getItemSeller_id` and `isSameSellerAs` need that test, so I keep one definition. It is static on the static nested class, so it adds no instance state.

I am keeping this to the standard library only: `String.trim`, `length` and `equals`. Nothing new is imported. No new fields are introduced, which matters because the objects are filled from JSON by field name. Adding fields could change what gets serialized or deserialized. Methods do not, so the stored and received format stays as it is.

Here is an example. Item A has top-level `seller_id` "12" and `seller_info` with id "12" and name "Farm". Item B has `seller_id` "12" and no `seller_info`. Today a caller can read "12" from both via `getSeller_id`. For A it gets a `SellerInfoBean` it cannot open, and for B it gets null. With the new lines, `getItemSeller_id` gives "12" for A (from the nested record) and "12" for B (the fallback). `A.isSameSellerAs(B)` is true. `getSeller_name` gives "Farm" for A and null for B.

A second example: item C has top-level `seller_id` "" and `seller_info` with id " 7 ", and item D has `seller_id` "7" and no record. `getItemSeller_id` returns " 7 " for C untouched, since the getter does not rewrite values, and "7" for D. `C.isSameSellerAs(D)` is true because the comparison trims. If instead both items had an empty top-level id and no record, `getItemSeller_id` would return "" for each. `isSameSellerAs` would still be false, because empty counts as no seller.

Some comments become false and need mending. The `SellerInfoBean` comment claims no method exposes the id or name, so it now describes a read-only record with getters and no setters. The `ReturnDataBean` comment counts eighteen getters that return fields unchanged. That count is still right for the field getters, but it should mention the derived seller methods so nobody takes them for raw fields. The comment on the top-level `seller_id` field gets a pointer to the method that picks between the two ids. The `getSeller_info` comment notes that the new helpers already cope with its null. The file header gains a few words saying the seller's id and name are readable. Its statement that setNumber is the only setter stays true.

Callers keep working. The adapter's constructor and its `getSeller_info()` call are untouched. The tests that build items with `GSON.fromJson` get the same objects as before, since no field changed. A test should pin down several cases. The nested id wins over a differing top-level id. The fallback applies when `seller_info` is null and when its id is blank. `getSeller_name` is null without a record. `isSameSellerAs` is false for a null argument and for two items that both lack an id, and true for ids that differ only by surrounding whitespace.

@@ -1,7 +1,7 @@
 /*
  * Holds no fields itself. Its nested ReturnDataBean describes one goods, and SellerInfoBean inside
- * it describes the seller. Apart from setNumber there are no setters, and every value, prices and
- * stock included, stays a string.
+ * it describes the seller, whose id and name can be read. Apart from setNumber there are no
+ * setters, and every value, prices and stock included, stays a string.
  */
 package com.sellenex.bean.bean;
 
@@ -12,7 +12,8 @@
 
     /**
      * Eighteen getters return the fields unchanged; none converts text to numbers, so any price or
-     * stock arithmetic must parse the strings first.
+     * stock arithmetic must parse the strings first. getItemSeller_id, getSeller_name and
+     * isSameSellerAs are derived from the seller fields rather than returning one field as is.
      */
     public static class ReturnDataBean {
         private String goods_id;
@@ -33,7 +34,8 @@
         private String sold_nums;
         /**
          * This seller_id sits beside the one inside seller_info; they are separate fields and
-         * nothing keeps them equal.
+         * nothing keeps them equal. getItemSeller_id picks one of them for callers that need a
+         * single answer.
          */
         private String seller_id;
         private SellerInfoBean seller_info;
@@ -112,7 +114,31 @@
         }
 
         /**
+         * The id of the seller this goods belongs to. The id inside seller_info wins when it holds
+         * text, because it comes from the same record as the seller's name; otherwise the
+         * top-level seller_id is returned, which may itself be null or empty.
+         */
+        public String getItemSeller_id() {
+            if (seller_info != null && hasText(seller_info.getSeller_id())) {
+                return seller_info.getSeller_id();
+            }
+            return seller_id;
+        }
+
+        /**
+         * The seller's name from seller_info, or null when seller_info was never filled. There is
+         * no top-level name to fall back to.
+         */
+        public String getSeller_name() {
+            if (seller_info == null) {
+                return null;
+            }
+            return seller_info.getSeller_name();
+        }
+
+        /**
          * Null unless something fills it, since no default object is created here.
+         * getItemSeller_id and getSeller_name read through it and cope with that null.
          */
         public SellerInfoBean getSeller_info() {
             return seller_info;
@@ -123,12 +149,41 @@
         }
 
         /**
-         * Both fields are private and have no accessors, so no method exposes the seller's id or
-         * name.
+         * True when both goods name the same seller according to getItemSeller_id, ignoring
+         * surrounding whitespace. An item with no seller id matches nothing, not even another
+         * item without one, so unknown sellers are never merged into one group.
+         */
+        public boolean isSameSellerAs(ReturnDataBean other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = getItemSeller_id();
+            String theirs = other.getItemSeller_id();
+            if (!hasText(mine) || !hasText(theirs)) {
+                return false;
+            }
+            return mine.trim().equals(theirs.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Read-only view of the seller: both fields can be read through their getters, but there
+         * are still no setters, so the values come only from whatever fills the object.
          */
         public static class SellerInfoBean {
             private String seller_id;
             private String seller_name;
+
+            public String getSeller_id() {
+                return seller_id;
+            }
+
+            public String getSeller_name() {
+                return seller_name;
+            }
         }
     }
 }
